When the main screen goes online on a shaky connection and a request gets no answer, nothing asks again. The user stays unarrived, and the like-back popup parameters, the assistants' ids, the line switches, the one-to-one drama limit and the silent-recording setting stay at whatever they were until something calls for them again. These six requests should recover quietly by themselves after a failure: a few further tries, spaced further and further apart, then giving up. An answer of any status ends the trying. Arrival must not be repeated for a screen that has been destroyed. First calls and successful answers keep working as today.

The arrival request carries the most weight here. Its success branch writes Constant.arrivalDate, takes the like limit and the man tag switch, hands over the location list, sets the REGISTERED_ARRIVE flag, posts the response and finally calls requestLoginActivity. All of that hangs on a single reply. The callback only overrides onSuccess, so when the request fails, none of those lines run and nothing in this method plans another try.

The same shape repeats in getPopupParams, assistantConfig, audioLineSwitcher, requestDrama1V1LimitInfo and emptyAudioConfig. Each sends one request and handles only success. MainActivity calls arrival with Constant.arrivalSource and itself as the owner, and it also calls the popup, assistant, switcher and silent-recording methods. A short network gap while the screen starts can therefore leave several settings unset together. The silent-recording case is the plainest: isUpload is set to 0 before asking, so a failure leaves it at 0 whatever the backend would have said.

There is also a hint in the signature. arrival takes a LifecycleOwner and never touches it. That is exactly the object needed to decide whether a later arrival still makes sense, so I can use it without asking the caller for anything new. The method keeps its name, parameter types and order, and the call from MainActivity compiles unchanged; marking the parameters final only lets the nested callback capture them.

I want one small mechanism in the model instead of six private timers. It needs a main-thread Handler, a map of the tries still waiting and a map of how many tries each path has had, both keyed by request path. The paths become constants because each is now needed in three spots: sending, ending the retrying, and planning the next try. The strings themselves stay character for character, since the backend rests on them.

The delays are 2000, 10000 and 30000 milliseconds. The first covers a brief gap while the user is still looking at the screen, and the later ones avoid hammering a backend that is in trouble. Three extra tries is a judgement, not a derived number, and keeping the delays in one array makes it easy to revise. An endless loop would be wrong, because a phone without a network would keep waking for requests that cannot succeed.

Take assistantConfig with a connection that fails at once every time. Under the present lines there is one request at time 0 and Constant.assistantUserIds is never assigned by it. Under the new lines the first failure finds no count, stores 1 and waits 2000 ms; the second stores 2 and waits 10000; the third stores 3 and waits 30000. The tries go out at roughly 2, 12 and 42 seconds. The fourth failure finds a count of 3, which is not below the array length, so it removes the count and stops. A later call from the screen then starts with a full set of tries again.

Now take arrival with a first failure and then an answer with status 0. Today the failure is the end of it and arrivalResponseData gets nothing from that call. With the change, the second request goes out after 2000 ms with the same source, its success clears the count, and the usual sequence runs through to requestLoginActivity. Because Constant.arrivalDate is formatted from the current time inside onSuccess, it holds the day of the successful answer and not of the first attempt, which is what I want around midnight.

A non-zero status in onSuccess is an answer, not a lost request. I end the retrying before looking at the status, so arrival returns early on a refusal exactly as it does now, and the settings keep their existing conditions. getPopupParams has no status check and posts every response it gets; that stays so. If the HTTP layer also reports some refusals through onFailure, those get three more tries, which is bounded and probably harmless.

Overlapping calls need some care, since the screen may ask for the same thing while a try is waiting. I allow only one waiting try per path: a second failure in that time is ignored, and a success removes the waiting one from the handler. Two arrivals can still overlap if a planned one comes due while a fresh call is in flight, or if an old call fails after a newer one has succeeded. That costs one extra arrival. Since the reply to a failed arrival may simply have been lost, the backend has to tolerate repeats anyway, though that still has to be confirmed.

For arrival the planned try looks at the owner's lifecycle state when it fires. If it is DESTROYED, the try is dropped and the bookkeeping cleared, so a model that outlives one screen does not start its next arrival with part of its tries already used. Checking at firing time also covers a screen that is destroyed during the wait. The waiting task does hold the owner until then, at most 30 seconds for the longest delay, which I accept in return for not registering and removing a lifecycle observer. The very first request is not subjected to the check, so a direct call behaves as before.

The settings methods receive no owner, and I do not want to change their signatures for this. Four of them write to Constant or EmptyAudioConfig, which are not tied to a screen, so a late answer is still useful there. The popup parameters go to a MutableLiveData, where a value set without active observers does no harm. Their retrying ends by itself after the last delay, so nothing lingers indefinitely.

I considered asking for all missed settings again once an arrival succeeds. It would save the timer, but a setting that fails after the arrival has already succeeded would stay missing, and it would tie independent requests together. I also leave requestLoginActivity as a single request. It concerns the reward of a sign-in, and repeating it after a lost reply could have consequences I would want settled with the backend first.

Overriding onFailure has one side to verify. Whatever the callback's base class does on failure no longer happens for these six requests. That is probably at most a generic message, and showing one for every background try would be the opposite of quiet recovery, but it should be looked at before this goes in. Threading looks safe: the success branches already call setValue, which demands the main thread, and failures are probably delivered there too. The handler uses the main looper, so the plain HashMaps need no locking.

A test should use a fake HTTP manager and a controllable main looper. It should pin down that a failed request is repeated after 2000, then 10000, then 30000 ms and not a fourth time, that a success while a try is waiting cancels it, and that a non-zero status plans nothing. For arrival it should check that the repeated request carries the same source and that nothing is sent once the owner is destroyed. One more case should call assistantConfig again after giving up and expect the first delay to be 2000 ms again.

@@ -1,7 +1,10 @@
 package com.yy.leopard.business.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,8 +45,56 @@
 /** The main screen's model: what the app tells the backend and asks it while the user moves around. */
 public class MainModel extends BaseViewModel {
 
+    private static final String PATH_ARRIVAL = "/user/arrival";
+    private static final String PATH_POPUP_PARAMS = "/popup/getPopupParams";
+    private static final String PATH_ASSISTANT = "/assistant/config";
+    private static final String PATH_LINE_SWITCHER = "/audioLine/switcher";
+    private static final String PATH_DRAMA_LIMIT = "/drama/get1v1LimitInfo";
+    private static final String PATH_EMPTY_AUDIO = "/audio/emptyAudioConfig";
+
+    /** How long a failed request waits before each new try, in milliseconds; after the last it is given up. */
+    private static final long[] RETRY_DELAYS = {2000, 10000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The tries still waiting for their time, by path. */
+    private final Map<String, Runnable> waitingRetries = new HashMap<>();
+    /** How many new tries were planned since the path was last answered or given up. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
     @Override
     public void onCreate() {
+    }
+
+    /** Ends the retrying of a request: it was answered, or nobody needs it any more. */
+    private void clearRetry(String path) {
+        retryCounts.remove(path);
+        Runnable waiting = waitingRetries.remove(path);
+        if (waiting != null) {
+            retryHandler.removeCallbacks(waiting);
+        }
+    }
+
+    /** Has a failed request sent again after its next delay, unless a try is waiting or the delays are used up. */
+    private void retryLater(final String path, final Runnable request) {
+        if (waitingRetries.containsKey(path)) {
+            return;
+        }
+        Integer count = retryCounts.get(path);
+        int done = count == null ? 0 : count;
+        if (done >= RETRY_DELAYS.length) {
+            retryCounts.remove(path);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                waitingRetries.remove(path);
+                request.run();
+            }
+        };
+        retryCounts.put(path, done + 1);
+        waitingRetries.put(path, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAYS[done]);
     }
 
     /** Tells the backend that the chat with this user stopped the signed-in user at the pay page. */
@@ -129,13 +180,17 @@
         });
     }
 
-    /** Goes online: the day is kept, and the backend's settings and the users' locations are taken. */
-    public void arrival(int source, LifecycleOwner owner) {
+    /**
+     * Goes online: the day is kept, and the backend's settings and the users' locations are taken.
+     * A failed arrival is tried again a few times, as long as the owner is not destroyed.
+     */
+    public void arrival(final int source, final LifecycleOwner owner) {
         Map<String, Object> params = new HashMap<>();
         params.put("source", source);
-        HttpApiManger.getInstance().request("/user/arrival", params, new GeneralRequestCallBack<ArrivalResponse>() {
+        HttpApiManger.getInstance().request(PATH_ARRIVAL, params, new GeneralRequestCallBack<ArrivalResponse>() {
             @Override
             public void onSuccess(ArrivalResponse response) {
+                clearRetry(PATH_ARRIVAL);
                 if (response.getStatus() != 0) {
                     return;
                 }
@@ -147,6 +202,20 @@
                 arrivalResponseData.setValue(response);
                 requestLoginActivity();
             }
+
+            @Override
+            public void onFailure(int status, String toastMsg) {
+                retryLater(PATH_ARRIVAL, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            clearRetry(PATH_ARRIVAL);
+                        } else {
+                            arrival(source, owner);
+                        }
+                    }
+                });
+            }
         });
     }
 
@@ -178,22 +247,44 @@
 
     /** How often and how many times a day the bar asking a woman to like back shows. */
     public void getPopupParams() {
-        HttpApiManger.getInstance().request("/popup/getPopupParams", new GeneralRequestCallBack<GetPopupParamsResponse>() {
+        HttpApiManger.getInstance().request(PATH_POPUP_PARAMS, new GeneralRequestCallBack<GetPopupParamsResponse>() {
             @Override
             public void onSuccess(GetPopupParamsResponse response) {
+                clearRetry(PATH_POPUP_PARAMS);
                 getPopupParamsResponseData.setValue(response);
+            }
+
+            @Override
+            public void onFailure(int status, String toastMsg) {
+                retryLater(PATH_POPUP_PARAMS, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPopupParams();
+                    }
+                });
             }
         });
     }
 
     /** The chat assistants' user ids. */
     public void assistantConfig() {
-        HttpApiManger.getInstance().request("/assistant/config", new GeneralRequestCallBack<AssistantConfigResponse>() {
+        HttpApiManger.getInstance().request(PATH_ASSISTANT, new GeneralRequestCallBack<AssistantConfigResponse>() {
             @Override
             public void onSuccess(AssistantConfigResponse response) {
+                clearRetry(PATH_ASSISTANT);
                 if (response.getStatus() == 0 && response.getAssistantUserIds() != null) {
                     Constant.assistantUserIds = response.getAssistantUserIds();
                 }
+            }
+
+            @Override
+            public void onFailure(int status, String toastMsg) {
+                retryLater(PATH_ASSISTANT, new Runnable() {
+                    @Override
+                    public void run() {
+                        assistantConfig();
+                    }
+                });
             }
         });
     }
@@ -213,9 +304,10 @@
 
     /** Whether the video line, video calls and their entries, and the line-match cards, are on. */
     public void audioLineSwitcher() {
-        HttpApiManger.getInstance().request("/audioLine/switcher", new GeneralRequestCallBack<LineSwitcherResponse>() {
+        HttpApiManger.getInstance().request(PATH_LINE_SWITCHER, new GeneralRequestCallBack<LineSwitcherResponse>() {
             @Override
             public void onSuccess(LineSwitcherResponse response) {
+                clearRetry(PATH_LINE_SWITCHER);
                 if (response.getStatus() == 0) {
                     Constant.videoLineSwitch = response.getVideoLineSwitch();
                     Constant.videoCallSwitch = response.getVideoCallSwitch();
@@ -225,6 +317,16 @@
                     Constant.videoMatchOpen = response.getVideoMatchOpen();
                 }
             }
+
+            @Override
+            public void onFailure(int status, String toastMsg) {
+                retryLater(PATH_LINE_SWITCHER, new Runnable() {
+                    @Override
+                    public void run() {
+                        audioLineSwitcher();
+                    }
+                });
+            }
         });
     }
 
@@ -292,12 +394,23 @@
 
     /** The one-to-one drama's limits. */
     public void requestDrama1V1LimitInfo() {
-        HttpApiManger.getInstance().request("/drama/get1v1LimitInfo", new GeneralRequestCallBack<Drama1V1LimitResponse>() {
+        HttpApiManger.getInstance().request(PATH_DRAMA_LIMIT, new GeneralRequestCallBack<Drama1V1LimitResponse>() {
             @Override
             public void onSuccess(Drama1V1LimitResponse response) {
+                clearRetry(PATH_DRAMA_LIMIT);
                 if (response.getStatus() == 0) {
                     Constant.free1v1Times = response.getFree1v1Times();
                 }
+            }
+
+            @Override
+            public void onFailure(int status, String toastMsg) {
+                retryLater(PATH_DRAMA_LIMIT, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDrama1V1LimitInfo();
+                    }
+                });
             }
         });
     }
@@ -325,13 +438,24 @@
     /** Takes the backend's setting for silent voice recordings afresh (EmptyAudioConfig). */
     public void emptyAudioConfig() {
         EmptyAudioConfig.isUpload = 0;
-        HttpApiManger.getInstance().request("/audio/emptyAudioConfig", new GeneralRequestCallBack<EmptyAudioConfigResponse>() {
+        HttpApiManger.getInstance().request(PATH_EMPTY_AUDIO, new GeneralRequestCallBack<EmptyAudioConfigResponse>() {
             @Override
             public void onSuccess(EmptyAudioConfigResponse response) {
+                clearRetry(PATH_EMPTY_AUDIO);
                 if (response.getStatus() == 0) {
                     EmptyAudioConfig.isUpload = response.getIsUpload();
                 }
             }
+
+            @Override
+            public void onFailure(int status, String toastMsg) {
+                retryLater(PATH_EMPTY_AUDIO, new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyAudioConfig();
+                    }
+                });
+            }
         });
     }
 }
